The order detail screen shows the order number twice, once in the header and once next to the order time. Users cannot do anything with it. When they contact support about an order or check it elsewhere, they have to read the number off the screen and type it by hand, which is slow and error-prone for long ids. Long-pressing either order number label should copy the number to the clipboard and confirm with a short toast. An order without a number should not put an empty entry on the clipboard.

Today the activity fills two labels with the same value. `mTvDetailOrderNum` gets `mBean.getOrderId()` directly, and `mTvDetailOrderNums` gets it with the "订单号：" prefix. Interaction goes through the single `onClick` handler, which covers the back icon, the three bottom buttons, the call icon and the shop row. Nothing reacts to a long press, and the labels are plain text views, so the number can only be read. For a support call or a search in another app, the user has to retype it.

The wanted behaviour is small and belongs to this screen. A long press on either order number label copies the raw order id, without the "订单号：" prefix, to the system clipboard and shows a toast saying it was copied. I bind both ids, `R.id.tv_detail_orderNum` and `R.id.tv_detail_orderNums`, to one handler. Both show the same `getOrderId()`, so it does not matter which one the user presses.

The file already uses ButterKnife for every binding and click, so a ButterKnife `@OnLongClick` annotated method fits. Wiring a listener by hand in `initData` would not. The handler returns a boolean, which ButterKnife passes back to Android as the long-click result. I return true only after something was copied, so the press counts as consumed. I also considered putting the ids into the existing `@OnClick` list. That would copy on every ordinary tap, which is too easy to trigger by accident, and `onClick` has no way to report consumption. A separate long-press method keeps the existing tap behaviour exactly as it is.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and gets a plain-text clip built with `ClipData.newPlainText("orderId", ...)`. The label "orderId" is only the clip description. It is not persisted and no server reads it. The toast goes through `ToastUtils.showShort(this, ...)`, the same helper `requestFail` and `CancelDataSeccess` use, so the feedback looks like the rest of the screen. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to `Intent`, `android.text.TextUtils` for the empty check, and `butterknife.OnLongClick` next to `OnClick`.

For edge cases: if `getOrderId()` is empty, copying would replace whatever the user had on the clipboard with nothing. So the handler checks `TextUtils.isEmpty` first and returns false without a toast. I also guard `mBean` being null, because the handler reads the field and a long press could arrive if binding ever happened without `initData` having set it. The clipboard service lookup may return null on an unusual device, and in that case the handler also returns false instead of throwing. In every false case Android falls back to its default long-press handling, which for these labels is nothing.

Two examples. Take an order whose `getOrderId()` returns "A123". Today a long press on either label does nothing and the clipboard is unchanged. With the new handler the clipboard holds exactly "A123", not "订单号：A123", the toast "订单号已复制" appears, and the handler returns true. Take an order whose id is "". Today nothing happens. Afterwards still nothing happens: no toast, the clipboard keeps its previous content, and the handler returns false.

Nothing else changes. `onClick`, `initButton`, the presenter callbacks and `onActivityResult` keep their behaviour. The presenter that starts this activity with the "data" extra needs no change, because the feature reads the bean that `initData` already stores in `mBean`. The header comment at the top of the file says taps go through `onClick`. That stays true, but I add a sentence about the long press so the overview stays complete.

A test should open an order detail the way the existing test does. It should long-press `tv_detail_orderNums` and assert that the primary clip's text equals the bean's order id, without the prefix. It should do the same for `tv_detail_orderNum`. A second case should use a bean with an empty order id and check that the clipboard content is untouched and the long-click listener reports false.

@@ -2,15 +2,21 @@
  * Shows one in-app purchase order passed in by the caller as a Parcelable extra named "data".
  * initData fills the header, receiver, price and time labels from that bean, picks the bottom
  * controls through initButton, and lists the order's goods in a RecyclerView. Taps go through
- * onClick, which hands cancel, pay, rebuy, call and shop actions to IapOrderPresenter. The
+ * onClick, which hands cancel, pay, rebuy, call and shop actions to IapOrderPresenter. A long
+ * press on either order number label copies the order id to the clipboard and confirms with a
+ * toast. The
  * presenter reports back through the CancelCallback.Callback methods, and a successful cancel
  * shows a toast and closes the screen.
  */
 package com.dranevex.assistant.myt.module.iap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dranevex.assistant.myt.R;
 import com.dranevex.assistant.myt.base.BaseActivity;
@@ -210,6 +217,25 @@
     }
 
 
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    @OnLongClick({R.id.tv_detail_orderNum, R.id.tv_detail_orderNums})
+    public boolean onOrderNumLongClick(View view) {
+        // Both labels show getOrderId, so either one copies the same raw number without the
+        // "订单号：" prefix. An empty id leaves the clipboard untouched.
+        if (mBean == null || TextUtils.isEmpty(mBean.getOrderId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mBean.getOrderId()));
+        ToastUtils.showShort(this, "订单号已复制");
+        return true;
+    }
+
     @Override
     public void requestFail(String result) {
         ToastUtils.showShort(this, result);
